DCBindingContainer.getDataControl asks each iterator binding for its data control twice: once to test it and once to return it. This duplicate lookup is easy to misread. It also does the work twice, and it could return a different value from the one it tested. The lookup should ask each binding only once and still return the first data control found, or null.

The method walks the iterator bindings in the order they were added, since `mIteratorBindings` is a `LinkedHashMap`. For each binding it calls `binding.getDataControl()` in the `if` test and calls it again in the `return`. It is a test-then-fetch idiom. It works as long as the getter is a plain field read. But `DCIteratorBinding` probably resolves its data control through its binding container or the binding context, so the getter may not be a plain read. The double call then costs a second resolution for the binding that wins. In principle the method could also hand back a value it never checked for null.

The loop could be kept with a local variable holding the result of one call. That is a clear step up. Still, the intent of the method is exactly "map each binding to its data control, drop the nulls, take the first, or null". A stream over `mIteratorBindings.values()` with `map(DCIteratorBinding::getDataControl)`, `filter(Objects::nonNull)`, `findFirst()` and `orElse(null)` says that directly, and calls the getter at most once per binding. Streams are lazy, so the pipeline still stops at the first binding that has a data control. Bindings after it are never asked, just as with the early `return` in the loop. The only other edit needed is the `java.util.Objects` import, placed after the `Map` import to keep the list sorted.

Take a container with iterator bindings A and B added in that order. A has no data control and B has data control X. The present loop calls A's getter once and B's getter twice, then returns X. The new pipeline calls A's getter once, filters out its null, calls B's getter once, and returns X. With no iterator bindings at all, the loop falls through to `return null`. The stream is empty, `findFirst` yields an empty `Optional`, and `orElse(null)` gives null too. When every binding lacks a data control, both versions return null. The `filter` must come before `findFirst`, because `findFirst` throws on a null element. The order of `map`, `filter`, `findFirst` handles that.

Callers keep the same contract. `JUCtrlAdaptRangeBinding` returns `_formBnd.getDataControl()` unchanged. `JUFormBinding` extends this class but only overrides `reportException`, so it inherits the new body without change. The javadoc stays accurate: it promises the data control of the first iterator binding that has one, or null. Insertion order still defines "first".

A test should add two iterator bindings, the first without and the second with a data control. It should check that the second one's data control comes back and that its getter ran only once. A second case should check null for an empty container and for a container where no binding has a data control.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.JboException;
@@ -74,12 +75,11 @@
   /** The data control of the first iterator binding that has one, or null. */
   public DCDataControl getDataControl()
   {
-    for (DCIteratorBinding binding : mIteratorBindings.values())
-    {
-      if (binding.getDataControl() != null)
-        return binding.getDataControl();
-    }
-    return null;
+    return mIteratorBindings.values().stream()
+      .map(DCIteratorBinding::getDataControl)
+      .filter(Objects::nonNull)
+      .findFirst()
+      .orElse(null);
   }
 
   /** Hands the exception to the binding context's error handler. */
